The school calendar always opens on the current month and forgets the month the user moved to. After a rotation or any other recreation of the screen, someone who had gone forward to May lands back on this month. Their place is lost, and the marks shown belong to the wrong month. The host screen also has no way to ask which month is shown, or to put the calendar on a given month, other than simulating arrow taps.

The view should remember its month across recreation and let its host read and set the shown month. The host should then be told about the change and restore the marks, just as it is after the arrows.

Right now the view builds a fresh GregorianCalendar in init. It sets it to Sunday-first weeks with one minimal day in the first week, and hands that same object to CalendarAdapter1. The only way the shown month ever moves is changeMonth, which the previous and next header arrows call with -1 and 1. That method adds the delta to the calendar, asks the adapter to refreshDays, updates the title, and calls onDisplayedMonthChanged on the listener with the month as 1-12, the year and the month name.

Nothing records that month anywhere. The view has no onSaveInstanceState of its own, and its children are created in code without ids, so none of them save anything either. When the activity is recreated, for example on rotation, the new view runs init again and the calendar starts on the current month.

Take an example where today is in March 2025 and the user taps next twice. The title reads "May 2025" and the listener has been told (5, 2025, "May"), so the host has probably filled in May's holidays and events. After a rotation, the title reads "March 2025", and no listener call happens for the restored screen at all.

The same gap shows from the host's side. Its only handle on the month is the callback after an arrow tap. It cannot ask what is displayed, and it cannot open the calendar on a particular month. On the calendar screen the host holds this view in a static field, mf, and feeds it lists through setEvents to setEvents5. A way to read and set the month fits that usage.

I want one path that every month change goes through: arrow taps, a programmatic request, and a restore. That path refreshes the days, notifies the adapter, sets the title and tells the listener. So I pull the body of changeMonth after month.add into a private monthChanged method. changeMonth keeps doing month.add and then calls it.

The existing comment on changeMonth explains why the listener is told: refreshDays clears the event, holiday, vacation and notice marks. That explanation now belongs on monthChanged, so I move it there. That way it stays true for the new callers too.

On the public side I add getDisplayedMonth and getDisplayedYear. They return 1-12 and the year, in the same form onDisplayedMonthChanged already uses. I also add setDisplayedMonth(month, year), also 1-12.

setDisplayedMonth first checks the range and throws IllegalArgumentException outside 1-12. The calendar is lenient, so silently turning 13 into next January would hide caller mistakes. If the requested month and year equal the displayed ones, it returns without doing anything. This matters because refreshDays wipes the marks. A restore to the month that is already shown, which is the most common case after a rotation, should keep whatever the host has already set. Returning early also avoids a pointless listener call, and it avoids a loop if a listener ever asks for the month it was just told about.

Otherwise setDisplayedMonth sets the fields in this order: DAY_OF_MONTH to 1, then YEAR, then MONTH. Then it calls monthChanged. Pinning the day first matters in principle. If the calendar were on the 31st, setting February would overflow into March under lenient computation. The grid comment says the adapter keeps the calendar on day 1, but setting it again costs nothing and does not depend on that.

I considered building a new GregorianCalendar with the Sunday-first settings and handing it over. I rejected that because the adapter holds a reference to this exact object, as the grid comment says. Replacing the field would leave the grid on the old calendar. Mutating the shared instance is what changeMonth already does, so I stay with it.

For saving, I override onSaveInstanceState to return a Bundle. It holds the super state under its own key, plus the displayed month and year as ints. onRestoreInstanceState handles anything that is not a Bundle by passing it straight to super. For our own Bundle, it passes the stored super state to super.onRestoreInstanceState and then calls setDisplayedMonth with the stored values.

Calling super with the unwrapped parcelable keeps View's checks happy. Those checks require super to be called and expect an AbsSavedState, not our Bundle. I store the month as 1-12 instead of Calendar.MONTH only so the saved values go straight into the public setter. This is our own view state inside the activity's saved instance, not anything a server or stored file depends on.

Restoring goes through setDisplayedMonth, so in the May example the restored screen shows "May 2025" again. The listener gets (5, 2025, "May") and puts May's marks back, exactly as after an arrow tap.

This only works if the listener is already attached when the state is restored. Android restores view state after onCreate, so the host's setOnCalendarViewListener has probably run by then. That ordering still has to be checked against the calendar screen.

Saved state is only kept for views with an id. The calendar in the layout probably has one, since it is looked up as R.id.mFCalendarView_calendar. An instance built in code without an id simply does not save, and behaves as today.

I also add a sentence to the class comment so the new capability is documented where readers look first.

The startup path does not change: init still sets the title without a listener call. The arrows still produce the same sequence as before: move, refresh, notify, title, callback. The setEvents methods are untouched.

A test should pin down several things. First, getDisplayedMonth and getDisplayedYear match the title after next and previous. Second, setDisplayedMonth to a different month updates both, changes the title and calls onDisplayedMonthChanged once with the new values. Third, setting the already shown month causes no callback and keeps marks. Fourth, 0 and 13 are rejected. Finally, a save-and-restore round trip through onSaveInstanceState and onRestoreInstanceState brings back the month the user had moved to. That last check should run on a view that has an id. The existing test that builds the view directly would need one set first.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,12 +25,18 @@
  * Month calendar of the school calendar screen: a header with previous month / month title / next
  * month, a row of weekday names and a 7-column grid of CalendarAdapter1 cells (calendar_item1),
  * starting on Sunday. The marks come from setEvents..setEvents5 as "yyyy-MM-dd" lists.
+ * The shown month can be read and set, and it is kept in the view's saved state when the view
+ * has an id, so a recreated screen opens on the month the user was looking at.
  */
 public class MFCalendarView1 extends LinearLayout {
     /**
      * Read by CalendarAdapter1 for every cell, so it is set before the grid is built.
      */
     public static TypefaceManager font;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_YEAR = "year";
 
     private GregorianCalendar month;
     private CalendarAdapter1 adapter;
@@ -133,11 +141,19 @@
     }
 
     /**
-     * Moves the shown month by delta; refreshDays clears the event, holiday, vacation and notice
-     * marks, so the listener is told the new month (1-12) and puts back what it needs.
+     * Moves the shown month by delta.
      */
     private void changeMonth(int delta) {
         month.add(Calendar.MONTH, delta);
+        monthChanged();
+    }
+
+    /**
+     * Rebuilds the grid and the title for the month now in month; refreshDays clears the event,
+     * holiday, vacation and notice marks, so the listener is told the new month (1-12) and puts
+     * back what it needs.
+     */
+    private void monthChanged() {
         adapter.refreshDays();
         adapter.notifyDataSetChanged();
         String name = monthName();
@@ -151,6 +167,34 @@
         this.listener = listener;
     }
 
+    /** The shown month, 1-12, as onDisplayedMonthChanged gives it. */
+    public int getDisplayedMonth() {
+        return month.get(Calendar.MONTH) + 1;
+    }
+
+    /** The year of the shown month. */
+    public int getDisplayedYear() {
+        return month.get(Calendar.YEAR);
+    }
+
+    /**
+     * Shows the given month (1-12) of year. When it differs from the shown month, the grid is
+     * rebuilt and the listener is told, as for the arrows; asking for the shown month again does
+     * nothing, so its marks stay.
+     */
+    public void setDisplayedMonth(int newMonth, int year) {
+        if (newMonth < 1 || newMonth > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + newMonth);
+        }
+        if (newMonth == getDisplayedMonth() && year == getDisplayedYear()) {
+            return;
+        }
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.set(Calendar.YEAR, year);
+        month.set(Calendar.MONTH, newMonth - 1);
+        monthChanged();
+    }
+
     /** Event days. */
     public void setEvents(ArrayList<String> events) {
         adapter.setItems(events);
@@ -180,4 +224,28 @@
         adapter.setItems5(events);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MONTH, getDisplayedMonth());
+        state.putInt(STATE_YEAR, getDisplayedYear());
+        return state;
+    }
+
+    /**
+     * Puts back the saved month; when it is not the shown one the listener is told, so the
+     * recreated screen can set that month's marks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setDisplayedMonth(bundle.getInt(STATE_MONTH), bundle.getInt(STATE_YEAR));
+    }
 }
